The sound aggro hazard rolls the same chance for every block mined with a matching tool, so a low chance feels arbitrary: one player draws mobs on the first block, while another mines on and on unpunished. Let noise build up instead. A new `chance_growth` setting should raise a player's chance after each failed roll, starting over once mobs are aggroed or after `quiet_ticks` ticks without another failed roll (default 100, 0 meaning it never fades). Growth is off by default. Hazards that do not use it must behave, save and sync exactly as they do today.

Today the mine listener compares one random float with `this.chance` for each block mined with a matching item. If the roll succeeds it calls `HazardMobAggro.aggro` and stores the cooldown. If it fails nothing is recorded, so the next block faces exactly the same odds. The hazard is about noise, yet the rolls have no memory: twenty blocks mined in a row are no louder to it than twenty blocks mined an hour apart.

The effect is clearest at a low setting. With a chance of 0.25, a player gets through four matching blocks without any aggro about 32 percent of the time, and through ten blocks about 6 percent of the time. A pack author who wants long mining sessions to be risky can only raise `chance`, which also punishes the very first block. A single flat number cannot say "the first block is fairly safe, the tenth is not".

So I want a per-player count of failed rolls that feeds into the next roll. The effective chance becomes the base chance plus `chance_growth` times the number of failures so far. With both set to 0.25, the first block rolls against 0.25, the second against 0.5, the third against 0.75 and the fourth against 1.0. Since `nextFloat` stays below 1, the fourth block always aggroes. A player reaches that fourth block only about 9 percent of the time, because the three misses before it have odds of 0.75, 0.5 and 0.25.

I choose addition over a multiplier because it also works from a base chance of 0, where multiplying would never move. It is easy to work out by hand when writing a config, too. I do not cap the sum: the comparison already treats anything from 1 upwards as certain, so a cap would change nothing.

Noise has to end somehow. A successful aggro is the natural reset: the mobs have heard the player, the cooldown starts and the count goes back to nothing. The other end is silence. Without it, three failures early in a vault would still weigh on a block mined much later, which is the opposite of what noise should do. Hence `quiet_ticks`, restarted by every failed roll and counted down by the end-of-tick listener that already handles the cooldown. At 100, the count disappears after that listener has run 100 times with no further failure in between.

The obvious shortcut is to keep the failure count in the cooldown map, but those integers already mean remaining ticks, and a count plus its own timer does not fit in there. I prefer a second concurrent map from player UUID to a small immutable pair of failures and ticks left. Replacing the pair through `merge` and `computeIfPresent` keeps each update atomic per key, and returning null from the latter drops the entry once it has faded, so spent noise leaves nothing behind.

A value of 0 for `quiet_ticks` needs a definite meaning. Reading it as "fade at once" would make growth pointless, because the count would probably be gone before the next block. I take it as "never fades", so only an aggro clears the noise. The pair can express that without a flag: zero ticks left is returned unchanged, one tick left is removed, and anything higher goes down by one.

Some situations follow from where the recording sits. It happens only in the failed branch of a matching roll, so mining with an unrelated item neither adds noise nor restarts the quiet timer. Nothing builds during a cooldown either, because the listener leaves before it rolls. The tick listener works only for players in this world, so the quiet timer pauses when someone steps out, in the same way as the cooldown does.

With growth at its default of 0 nothing is ever recorded, the effective chance is `this.chance` itself, and the single random draw stays where it is. That keeps present hazards unchanged in play. Growth is clamped to at least 0 in the JSON and NBT readers, so a negative value counts as off and never makes mining quieter with each block. `quiet_ticks` gets the same floor, in line with how `aggro_range` and `cooldown_ticks` are handled there.

For JSON and NBT I write the two new keys only when growth is active, so the output of an existing hazard gains nothing. That has a consequence on reading. The neighbouring scalar settings keep their current value when a key is missing, but here a missing key is how "off" is written. If the readers kept the old value, loading a hazard without growth into an object that had it would leave growth on. So missing noise keys reset to 0 and 100, much as a missing items list resets to an empty one. A custom `quiet_ticks` without any growth is therefore not written back, which loses nothing that has an effect.

The bit buffer is the delicate part. It has no keys, so two more values written unconditionally would shift everything read after this hazard and break any data already stored that way. The cooldown offers a way out. Both the JSON and NBT readers clamp it to at least 0, and the bit reader only repeats what a writer put in, so a negative cooldown never occurs in existing data. I can use the negative range as the marker that noise settings follow.

Concretely, a cooldown of 40 without growth is still written as 40 with nothing after it, the same as now. With growth 0.25 and 100 quiet ticks it goes out as -41, then 0.25, then 100. The reader sees a negative number, takes its bitwise complement to get 40 back, and reads the two extra values. Complement is better than negation because it also works for a cooldown of 0, which becomes -1, whereas minus zero would be indistinguishable from the plain case. This relies on `writeInt` carrying negative integers faithfully; it probably writes the full 32 bits, but that is worth confirming.

The registry creates this hazard under `sound_aggro` through its no-argument constructor, so plain field defaults are enough and registration needs nothing new. A build that does not know the marker would misread a buffer from a hazard with growth turned on, so both sides need the same version before a pack uses the setting. Hazards that leave it off do not have that concern.

Tests should pin the formats first: a hazard without growth yields the same JSON keys, NBT keys and bits as before, and one with growth survives a round trip in all three, including with a cooldown of 0. On the behaviour side, a fixed random source should show the threshold going 0.25, 0.5, 0.75 on consecutive misses and back to 0.25 after an aggro. Two more cases cover time: the count is still there after 99 quiet ticks and gone after 100, and with `quiet_ticks` at 0 it stays until the next aggro.

@@ -3,9 +3,11 @@
  * something that matches one of the configured item predicates, a chance roll may call
  * HazardMobAggro.aggro within aggroRange and start a cooldown for that player. Two listeners share
  * the cooldowns map, which is keyed by the player's UUID. The mine listener reads and sets it, and
- * the end-of-tick player listener counts it down by one each tick. The settings are written and
- * read as JSON, NBT and a bit buffer, with each format adding its fields after the superclass
- * data.
+ * the end-of-tick player listener counts it down by one each tick. Failed rolls can optionally
+ * build up noise, which raises the chance of the player's next roll until mobs are aggroed or the
+ * player has been quiet for long enough. It lives in a second map shared by the same listeners.
+ * The settings are written and read as JSON, NBT and a bit buffer, with each format adding its
+ * fields after the superclass data. The noise settings are only written while noise builds up.
  */
 package selnenor.vault.core.vault.hazard;
 
@@ -55,6 +57,26 @@
      */
     private final ConcurrentHashMap<UUID, Integer> cooldowns = new ConcurrentHashMap<>();
 
+    private static final int DEFAULT_QUIET_TICKS = 100;
+
+    /**
+     * Added to the chance for every failed roll since the player's noise last started over. At 0
+     * no noise builds up and every roll uses the plain chance.
+     */
+    private float chanceGrowth = 0.0F;
+
+    /**
+     * Ticks without another failed roll after which a player's noise is forgotten. At 0 it never
+     * fades and only an aggro clears it.
+     */
+    private int quietTicks = DEFAULT_QUIET_TICKS;
+
+    /**
+     * Built-up noise for each player UUID. A missing entry means the player is quiet. Nothing is
+     * recorded during a cooldown, since the mine listener returns before the roll.
+     */
+    private final ConcurrentHashMap<UUID, Noise> noise = new ConcurrentHashMap<>();
+
     @Override
     public void initServer(VirtualWorld world, Vault vault) {
         CommonEvents.PLAYER_MINE.register(vault, event -> {
@@ -77,12 +99,17 @@
             for (ItemPredicate item : this.items) {
                 if (item.test(player.m_21205_())) {
                     // With chance 1.0 every match aggroes, since nextFloat stays below 1. With
-                    // 0.25, about one match in four does.
-                    if (player.m_21187_().nextFloat() <= this.chance) {
+                    // 0.25 and no growth, about one match in four does. With 0.25 and a growth of
+                    // 0.25, the fourth match in a row always does.
+                    if (player.m_21187_().nextFloat() <= this.currentChance(player.m_142081_())) {
                         HazardMobAggro.aggro(world, player, this.aggroRange);
                         // Example: with cooldownTicks 40, further aggro is blocked until the tick
                         // listener has run 40 times and brought the value back to 0.
                         cooldowns.put(player.m_142081_(), this.cooldownTicks);
+                        // The mobs have heard the player, so the noise starts over.
+                        noise.remove(player.m_142081_());
+                    } else if (this.buildsNoise()) {
+                        this.addNoise(player.m_142081_());
                     }
                     return;
                 }
@@ -101,7 +128,29 @@
             if (remaining > 0) {
                 cooldowns.put(playerId, remaining - 1);
             }
-        });
+            // Let built-up noise fade. A null result removes the entry.
+            noise.computeIfPresent(playerId, (id, current) -> current.fade());
+        });
+    }
+
+    private boolean buildsNoise() {
+        return this.chanceGrowth > 0.0F;
+    }
+
+    /**
+     * The chance for the player's next roll. It may exceed 1, which simply always succeeds.
+     */
+    private float currentChance(UUID playerId) {
+        Noise current = noise.get(playerId);
+        return current == null ? this.chance : this.chance + this.chanceGrowth * current.misses();
+    }
+
+    /**
+     * Records one failed roll and restarts the player's quiet timer.
+     */
+    private void addNoise(UUID playerId) {
+        noise.merge(playerId, new Noise(1, this.quietTicks),
+            (current, added) -> new Noise(current.misses() + added.misses(), added.quietLeft()));
     }
 
     @Override
@@ -111,6 +160,10 @@
             Adapters.INT.writeJson(this.aggroRange).ifPresent(e -> json.add("aggro_range", e));
             Adapters.FLOAT.writeJson(this.chance).ifPresent(e -> json.add("chance", e));
             Adapters.INT.writeJson(this.cooldownTicks).ifPresent(e -> json.add("cooldown_ticks", e));
+            if (this.buildsNoise()) {
+                Adapters.FLOAT.writeJson(this.chanceGrowth).ifPresent(e -> json.add("chance_growth", e));
+                Adapters.INT.writeJson(this.quietTicks).ifPresent(e -> json.add("quiet_ticks", e));
+            }
             return json;
         });
     }
@@ -124,6 +177,10 @@
         this.aggroRange = Math.max(0, Adapters.INT.readJson(json.get("aggro_range")).orElse(this.aggroRange));
         this.chance = Adapters.FLOAT.readJson(json.get("chance")).orElse(this.chance);
         this.cooldownTicks = Math.max(0, Adapters.INT.readJson(json.get("cooldown_ticks")).orElse(this.cooldownTicks));
+        // Unlike the keys above, missing noise keys reset to the defaults here and in readNbt,
+        // because the writers leave them out while no noise builds up.
+        this.chanceGrowth = Math.max(0.0F, Adapters.FLOAT.readJson(json.get("chance_growth")).orElse(0.0F));
+        this.quietTicks = Math.max(0, Adapters.INT.readJson(json.get("quiet_ticks")).orElse(DEFAULT_QUIET_TICKS));
     }
 
     @Override
@@ -133,6 +190,10 @@
             Adapters.INT.writeNbt(this.aggroRange).ifPresent(e -> nbt.m_128365_("aggro_range", e));
             Adapters.FLOAT.writeNbt(this.chance).ifPresent(e -> nbt.m_128365_("chance", e));
             Adapters.INT.writeNbt(this.cooldownTicks).ifPresent(e -> nbt.m_128365_("cooldown_ticks", e));
+            if (this.buildsNoise()) {
+                Adapters.FLOAT.writeNbt(this.chanceGrowth).ifPresent(e -> nbt.m_128365_("chance_growth", e));
+                Adapters.INT.writeNbt(this.quietTicks).ifPresent(e -> nbt.m_128365_("quiet_ticks", e));
+            }
             return nbt;
         });
     }
@@ -144,6 +205,8 @@
         this.aggroRange = Math.max(0, Adapters.INT.readNbt(nbt.m_128423_("aggro_range")).orElse(this.aggroRange));
         this.chance = Adapters.FLOAT.readNbt(nbt.m_128423_("chance")).orElse(this.chance);
         this.cooldownTicks = Math.max(0, Adapters.INT.readNbt(nbt.m_128423_("cooldown_ticks")).orElse(this.cooldownTicks));
+        this.chanceGrowth = Math.max(0.0F, Adapters.FLOAT.readNbt(nbt.m_128423_("chance_growth")).orElse(0.0F));
+        this.quietTicks = Math.max(0, Adapters.INT.readNbt(nbt.m_128423_("quiet_ticks")).orElse(DEFAULT_QUIET_TICKS));
     }
 
     @Override
@@ -152,17 +215,51 @@
         ITEMS.writeBits(this.items, buffer);
         buffer.writeInt(this.aggroRange);
         buffer.writeFloat(this.chance);
-        buffer.writeInt(this.cooldownTicks);
+        // A cooldown is never negative, so its complement marks that the noise settings follow.
+        // Without noise the bits are the plain cooldown, which keeps older data readable.
+        if (this.buildsNoise()) {
+            buffer.writeInt(~this.cooldownTicks);
+            buffer.writeFloat(this.chanceGrowth);
+            buffer.writeInt(this.quietTicks);
+        } else {
+            buffer.writeInt(this.cooldownTicks);
+        }
     }
 
     @Override
     public void readBits(BitBuffer buffer) {
-        // Reads in exactly the order writeBits writes: items, aggro range, chance, cooldown. The
-        // values are not clamped on this path, unlike the JSON and NBT readers.
+        // Reads in exactly the order writeBits writes: items, aggro range, chance, cooldown, and
+        // after a negative cooldown also chance growth and quiet ticks. The values are not clamped
+        // on this path, unlike the JSON and NBT readers.
         super.readBits(buffer);
         this.items = ITEMS.readBits(buffer).orElse(List.of());
         this.aggroRange = buffer.readInt();
         this.chance = buffer.readFloat();
-        this.cooldownTicks = buffer.readInt();
+        int cooldown = buffer.readInt();
+        if (cooldown < 0) {
+            this.cooldownTicks = ~cooldown;
+            this.chanceGrowth = buffer.readFloat();
+            this.quietTicks = buffer.readInt();
+        } else {
+            this.cooldownTicks = cooldown;
+            this.chanceGrowth = 0.0F;
+            this.quietTicks = DEFAULT_QUIET_TICKS;
+        }
+    }
+
+    /**
+     * Failed rolls of one player and the ticks left until they are forgotten.
+     */
+    private record Noise(int misses, int quietLeft) {
+        /**
+         * The noise one tick later, or null once it is forgotten. With 0 ticks left from the start
+         * it never fades.
+         */
+        private Noise fade() {
+            if (this.quietLeft == 0) {
+                return this;
+            }
+            return this.quietLeft == 1 ? null : new Noise(this.misses, this.quietLeft - 1);
+        }
     }
 }
